The delete confirmation reports the "also delete phonebook" checkbox through arg2 even when its row is hidden. If that box is checked, a dialog that never offered the choice can still send arg2 = 1, and a shared callback may delete more than the user agreed to. The hidden option should always report 0.

Today sendDeleteConfirmation looks up del_pbook_also_cb and sets arg2 to 1 whenever `checkBox.isChecked()` is true. It does not look at whether the row holding the box is shown. The Javadoc even says so: arg2 "is read even when its row is hidden". Separately, showDeleteDialog hides or shows del_pbook_also_rl depending on enableDelPBookAlso. That is the only signal of whether the user was offered the option at all. The two decisions are never connected. A box that starts out checked in the layout, or is checked for any other reason, therefore leaks into dialogs that hide it.

This matters because some callers use the same callback for both cases. CreateUserActivity calls showDeleteDialog with `deleteCallback` and true in one place, and with the same `deleteCallback` and false in another. That callback probably acts on arg2 without knowing which variant was shown. Suppose the row is GONE and the box is checked. OK currently yields arg1 = ok_btn and arg2 = 1. After the fix it yields arg1 = ok_btn and arg2 = 0. With the row VISIBLE and the box checked, arg2 stays 1, exactly as before.

I resolve this at the point where the message is built. I read the visibility of del_pbook_also_rl there and report 1 only when that row is VISIBLE and the box is checked. The other route would be to force `setChecked(false)` in the else branch of showDeleteDialog. That ties correctness to the order of setup calls, and it mutates the widget instead of interpreting it. Checking visibility at send time reads the same state the user actually saw.

Cancel goes through the same method, so it gets the same rule. Its arg1 still distinguishes it, and arg1 is unchanged. Dismissing with back or by tapping outside still sends nothing. The Javadoc has to be rewritten because it now states the opposite. The comment above the visibility toggle should mention that a hidden row reports 0. A test should show the dialog with enableDelPBookAlso false, check the box programmatically, click OK, and expect arg2 = 0. A second test should do the same with true and expect arg2 = 1.

@@ -23,15 +23,19 @@
 public class DeleteConfirmDialog {
 
     /**
-     * arg2 is 1 when the checkbox is checked and 0 otherwise; it is read even when its row is
-     * hidden. The message is queued before the dialog is dismissed.
+     * arg2 is 1 when the checkbox is checked and its row is shown, and 0 otherwise; a checkbox
+     * in a hidden row never reports 1. The message is queued before the dialog is dismissed.
      */
     public static boolean sendDeleteConfirmation(View view, Dialog dialog, Handler.Callback callback)
     {
         Handler delHandler = new Handler(callback);
         Message msg = new Message();
         CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.del_pbook_also_cb);
-        int delPbookAlso = checkBox.isChecked() ? 1: 0;
+        View checkBoxRow = dialog.findViewById(R.id.del_pbook_also_rl);
+        // The option counts only when the caller enabled its row; a checked state must not
+        // leak into dialogs that never offered the choice.
+        boolean rowShown = checkBoxRow.getVisibility() == View.VISIBLE;
+        int delPbookAlso = (rowShown && checkBox.isChecked()) ? 1: 0;
         msg.arg1 = view.getId();
         msg.arg2 = delPbookAlso;
         delHandler.sendMessage(msg);
@@ -75,7 +79,8 @@
             }
         });
 
-        // The checkbox row takes no space at all unless the caller enables it.
+        // The checkbox row takes no space at all unless the caller enables it; while it is
+        // hidden, sendDeleteConfirmation reports arg2 as 0.
         if(enableDelPBookAlso)
             dialog.findViewById(R.id.del_pbook_also_rl).setVisibility(View.VISIBLE);
         else
